The license initialization progress form always closes ten seconds after it opens, even while initialization is still visibly advancing. Users lose sight of progress partway through. The timeout should only close the form when progress has stopped moving. Completion at 100 should still close it as it does now.

Right now `afterCreateNewData` schedules `CLOSE_CALLBACK` with `CLOSE_CALLBACK_DELAY`, which is ten seconds, and never checks anything else. `clientCallBack` closes the view for any callback with that name. The Javadoc on the constant says so openly: the form closes itself after ten seconds no matter how far progress has got. On a slow environment, initialization that is working fine but takes longer than ten seconds gets its progress window pulled away at, say, 40%. The user gets no hint of whether it finished.

What the timeout should really guard against is a stalled initialization. I want the deadline to keep moving forward for as long as progress advances. The two callbacks share one name, but they differ in a useful way. The one-second callback is only scheduled once progress is 100 or more, so checking `initProgress()` at callback time tells them apart without renaming anything. I store a progress snapshot in the page cache: the value at data creation, and then the value at each timeout that pushes the deadline back. When the callback fires, progress must be below 100 and above that snapshot for me to reschedule. In that case I store the new value and schedule another `CLOSE_CALLBACK_DELAY`. Otherwise the view closes as before. I leave `checkTieOver` and its `TIE_OVER_CACHE_KEY` alone. They use a count-versus-progress meaning that doesn't fit a deadline check, so I use a separate cache key.

Two examples. Progress is 5 at creation and 42 at the ten-second mark. Today the form closes. With the new check it stays open, stores 42, and checks again ten seconds later. If progress is still 42 then, it closes. If progress sits at 0 from creation to ten seconds, it closes exactly as today. When progress reaches 100, `onProgress` schedules the one-second callback, which sees 100 and closes. A missing cache value counts as 0. A stale ten-second callback arriving after the view has closed behaves as it does today.

A test should pin the three outcomes: advancing below 100 reschedules, unchanged progress closes, and 100 closes. The constant's Javadoc and the comment in `afterCreateNewData` both become false and need rewording.

@@ -31,9 +31,10 @@
     private static final String LABEL_KEY = "labelap4";
     private static final String CLOSE_CALLBACK = "CLOSECALLBACK";
     private static final String TIE_OVER_CACHE_KEY = "TIE_OVER";
+    private static final String TIMEOUT_PROGRESS_CACHE_KEY = "TIMEOUT_PROGRESS";
     /**
-     * Delay in milliseconds: 10 * 1000 = 10000, so the form closes itself after ten seconds no
-     * matter how far progress has got.
+     * Delay in milliseconds: 10 * 1000 = 10000. When it runs out the form closes, unless progress
+     * has advanced since the last check, in which case the deadline is pushed back by the same delay.
      */
     private static final int CLOSE_CALLBACK_DELAY = 10 * 1000;
 
@@ -78,8 +79,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         IFormView view = this.getView();
-        // This callback is scheduled unconditionally, so the form closes after ten seconds even if
-        // initialization is still running.
+        // Remember where progress stood, so the timeout can tell a stalled initialization from one
+        // that is still advancing.
+        view.getPageCache().put(TIMEOUT_PROGRESS_CACHE_KEY, String.valueOf(initProgress()));
         view.addClientCallBack(CLOSE_CALLBACK, CLOSE_CALLBACK_DELAY);
     }
 
@@ -87,6 +89,16 @@
     public void clientCallBack(ClientCallBackEvent e) {
         super.clientCallBack(e);
         if (CLOSE_CALLBACK.equals(e.getName())) {
+            int currentProgress = initProgress();
+            IPageCache pageCache = this.getView().getPageCache();
+            String cached = pageCache.get(TIMEOUT_PROGRESS_CACHE_KEY);
+            int lastProgress = StringUtils.isBlank(cached) ? 0 : Integer.parseInt(cached);
+            // Initialization is still moving: push the deadline back instead of closing mid-way.
+            if (currentProgress < 100 && currentProgress > lastProgress) {
+                pageCache.put(TIMEOUT_PROGRESS_CACHE_KEY, String.valueOf(currentProgress));
+                this.getView().addClientCallBack(CLOSE_CALLBACK, CLOSE_CALLBACK_DELAY);
+                return;
+            }
             this.getView().close();
         }
     }
